The "align right, centre vertically" action always leaves a fixed 25-pixel gap at the right edge of the card. The number is written separately into the text branch and the non-text branch. A designer screen that wants a tighter or looser right margin, for example to line up with other alignment tools or a card template, has no way to ask for one. The margin should be something the designer can choose when it wires up the action. Code that does not choose one should keep the current 25-pixel behaviour exactly, and a negative margin should be refused.

Today the listener computes the new X of the selected element as the canvas width minus the element's width minus a literal 25. For text, the width is the measured bounds width from `localRect.width()`. For other types, it is the density-scaled size `i`. The literal appears once in each branch, and the class header and the two inline comments describe it as a fixed 25-pixel margin. The listener's only state is the `designer` reference it gets in its constructor, so nothing else can influence the gap.

The need is plain from those lines. The right margin is a layout choice, not a property of the element. Yet it is baked into the arithmetic twice. Anyone who wants a different gap has to change both expressions and keep them in step, and different screens cannot use different gaps at all. The vertical centring does not involve the margin. I leave it alone, so Y stays `canvasHeight / 2 + localRect.height() / 2` for text and `canvasHeight / 2 - i / 2` otherwise.

I want the margin to be a value the listener holds. It should be set once at construction and used in both branches. The listener already receives its collaborator through the constructor, so a second constructor that also takes the margin fits the class as it is. The existing one-argument constructor delegates to it with a named default of 25. The designer wiring does `new AlignRightCenterVerticalListener(this)`, so that call keeps compiling and keeps producing exactly today's positions. I considered reading the margin from a field on `CardDesigner` instead. That would tie the listener to a member I would have to add elsewhere, and it would make every alignment action share one value. A constructor argument keeps the choice local to whoever creates this listener.

The margin stays in raw pixels, as the 25 is today. It is not multiplied by `designer.density`. Scaling it would quietly change where existing callers' elements land on high-density screens, and that is not what is being asked. The field is final, so the value cannot drift between clicks. A negative margin would push the element past the right edge on purpose, and that is almost certainly a caller mistake. So the new constructor throws an IllegalArgumentException that names the bad value. Zero is allowed and means flush with the edge.

Here are some examples under the present lines. A 600-pixel-wide card with a text element whose measured width is 180 gets X = 600 − 180 − 25 = 395. A non-text element of size 200 at density 1 on the same card gets X = 600 − 200 − 25 = 375. Under the new lines with the default constructor, both results are the same: 395 and 375. With a margin of 40, the text element lands at 600 − 180 − 40 = 380. With a margin of 10, the non-text element lands at 600 − 200 − 10 = 390. With a margin of 0, they land at 420 and 400. The Y values are unchanged in every case, for example 220 for text of height 40 on a 400-pixel-high card.

Beyond the two setX expressions, the comments must change with the code. The header says the margin is 25 pixels, and the two worked examples say "minus 25". I reword them to speak of the margin, with 25 as the default, so the arithmetic in the examples stays true. The empty-list check, the requirement that `selectedPosition` index an existing element, and the `Color.parseColor` behaviour are untouched.

A test should pin down three things. With the one-argument constructor, the X values must match the current formula, so 395 and 375 for the cases above. A custom margin must shift X by exactly the difference from 25 in both the text and the non-text branches, while Y stays the same. Constructing with a negative margin must throw, and constructing with zero must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected card element to the right edge with a 25-pixel margin, centres it vertically,
- * and redraws the card. Type 0 elements are text. They are measured with a Paint that uses the
+ * Moves the selected card element to the right edge, leaving a right margin in pixels (25 unless the
+ * creator passes another, never negative), centres it vertically, and redraws the card. The margin
+ * is not scaled by density. Type 0 elements are text. They are measured with a Paint that uses the
  * element's font, colour and density-scaled size, and the measured bounds set the position. Other
  * types are placed as a square whose side is the element size times density. Nothing happens when
  * the list is empty; otherwise selectedPosition must index an existing element.
@@ -17,11 +18,24 @@
 final class AlignRightCenterVerticalListener
   implements View.OnClickListener
 {
+  static final int DEFAULT_MARGIN = 25;
+  
   private CardDesigner designer;
+  private final int margin;
   
   AlignRightCenterVerticalListener(CardDesigner paramCardDesigner)
   {
+    this(paramCardDesigner, DEFAULT_MARGIN);
+  }
+  
+  AlignRightCenterVerticalListener(CardDesigner paramCardDesigner, int paramMargin)
+  {
+    if (paramMargin < 0)
+    {
+      throw new IllegalArgumentException("margin must not be negative: " + paramMargin);
+    }
     this.designer = paramCardDesigner;
+    this.margin = paramMargin;
   }
   
   @Override
@@ -40,9 +54,9 @@
         localPaint.setColor(Color.parseColor(this.designer.cardList.get(this.designer.selectedPosition).getTextColor()));
         localPaint.setTextSize(this.designer.cardList.get(this.designer.selectedPosition).getSize() * this.designer.density);
         localPaint.getTextBounds(str, 0, str.length(), localRect);
-        // For text, X is the card width minus the measured width minus 25: card 600 and text width
-        // 180 give 395.
-        this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth - localRect.width() - 25);
+        // For text, X is the card width minus the measured width minus the margin: card 600, text
+        // width 180 and the default margin 25 give 395; a margin of 40 gives 380.
+        this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth - localRect.width() - this.margin);
         CardDesign localCardDesign = this.designer.cardList.get(this.designer.selectedPosition);
         int i = this.designer.canvasHeight;
         // Text Y lies below the centre by half the text height, so card 400 and text height 40
@@ -51,10 +65,10 @@
       }
       else
       {
-        // Size is getSize() times density. With size 200, a 600×400 card gives 600 − 200 − 25 = 375
-        // and 200 − 100 = 100.
+        // Size is getSize() times density. With size 200 and the default margin 25, a 600×400 card
+        // gives 600 − 200 − 25 = 375 and 200 − 100 = 100.
         int i = (int)(this.designer.cardList.get(this.designer.selectedPosition).getSize() * this.designer.density);
-        this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth - i - 25);
+        this.designer.cardList.get(this.designer.selectedPosition).setX(this.designer.canvasWidth - i - this.margin);
         this.designer.cardList.get(this.designer.selectedPosition).setY(this.designer.canvasHeight / 2 - i / 2);
       }
       this.designer.renderCard();
